Every time the dock is turned into insert-statement tuples, each icon, widget, group and group member gets a brand-new random UUID. A caller that saves the dock repeatedly cannot keep stable ids, so rows written earlier can never be matched to the same items later. Callers should be able to ask for existing ids to be kept. The current behaviour stays the default.

The serialiser calls UUID.randomUUID() in two places. One is the first value of each top-level tuple. The other is the case 2 loop, which gives every non-null group member a new id, stores it on the member record and joins the ids with "#". The member rows emitted after the group tuple read those stored ids back. Take a dock holding one icon whose record already has id "a1". Today, two calls give that icon two unrelated UUIDs, so anything keyed on the id breaks between saves. The group case is the same: a member with id "m1" is overwritten with a fresh UUID on every call.

I want an opt-in mode. In that mode, a record that already carries a non-empty id keeps it. A record without one gets a fresh UUID, and that UUID is written onto the record, so the next call in the same mode repeats it. The launcher calls the no-argument getAllViewsOnDockInsSt() and expects today's output, so that method stays. It simply delegates with the option off, and the boolean variant carries the new mode.

I could change the default so ids are always reused. That would alter what existing saves produce and contradict the documented "fresh UUID on each call" behaviour, so I keep it opt-in. The decision lives in one small helper used by both the top-level tuple and the member loop, so the two paths cannot drift apart.

With the option off, the helper returns a fresh UUID and touches nothing. Top-level records stay unmodified, exactly as now. Members still get the fresh UUID assigned by the loop, as before, so the output and the side effects are unchanged. With the option on, the helper writes ids back onto top-level records too. That is the point of the mode, but it is a new side effect on the caller's objects, and I call it out. The member loop still has to run before the member rows, because those rows read child.id. That ordering stays as it is. An id that is null or empty counts as missing. The id field is probably a String, judging from the UUID string already assigned to it, and I still have to check that .isEmpty() is valid on it.

Here are the examples. An icon with id "a1" and a group whose members have ids "m1" and null, serialised with the option on, give an icon tuple starting ("a1", a group tuple whose sixth value is "m1", and a single member row with "m1". The null slot is skipped as before. The same input with the option off gives random ids everywhere, matching today. A test should pin down three things. Two calls with the option on produce identical strings. A record without an id gets an id assigned on the first call, and the second call repeats it. The no-argument call never reuses "a1".

@@ -97,6 +97,24 @@
 
     // Builds the value tuples of every dock item (and the children of groups) for an insert statement.
     public String getAllViewsOnDockInsSt() {
+        return getAllViewsOnDockInsSt(false);
+    }
+
+    // With keepExistingIds unset, a fresh random UUID is returned and the record is left alone.
+    // With it set, the record keeps a non-empty id it already has, or is given a fresh UUID that
+    // is stored on it, so repeated calls give the same id.
+    private static String resolveId(AppInfo labelInfo, boolean keepExistingIds) {
+        if (keepExistingIds) {
+            if (labelInfo.id == null || labelInfo.id.isEmpty()) {
+                labelInfo.id = UUID.randomUUID().toString();
+            }
+            return labelInfo.id;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    // Same as above; when keepExistingIds is true, items and group members keep their existing ids.
+    public String getAllViewsOnDockInsSt(boolean keepExistingIds) {
         StringBuilder insSt = new StringBuilder();
         prepareChildren();
         // counter only decides whether a ", " separator goes before the next top-level tuple.
@@ -109,9 +127,9 @@
                     insSt.append(", ");
                 }
                 insSt.append("(\"");
-                // A fresh UUID is made on each call, so two calls give the same item different
-                // ids.
-                insSt.append(UUID.randomUUID().toString());
+                // Unless keepExistingIds is set, a fresh UUID is made on each call, so two calls
+                // give the same item different ids.
+                insSt.append(resolveId(labelInfo, keepExistingIds));
                 insSt.append("\", \"");
                 insSt.append(GeometryHelper.itemTypeName(labelInfo.itemType));
                 insSt.append("\", \"");
@@ -135,13 +153,15 @@
                         break;
                     case 2:
                         String childIds = "";
-                        // Each non-null member gets a new UUID, stored on the member record, and
-                        // the ids are joined with "#". The row loop further down reads those same
-                        // ids, so this loop has to run first.
+                        // Each non-null member gets an id stored on the member record (a new UUID
+                        // unless keepExistingIds keeps its current one), and the ids are joined
+                        // with "#". The row loop further down reads those same ids, so this loop
+                        // has to run first.
                         for (int j = 0; j < labelInfo.children.size(); j++) {
                             if (labelInfo.children.get(j) != null) {
-                                ((AppInfo) labelInfo.children.get(j)).id = UUID.randomUUID().toString();
-                                childIds = LayoutMath.appendToString(new StringBuilder(childIds), ((AppInfo) labelInfo.children.get(j)).id, "#");
+                                AppInfo child = (AppInfo) labelInfo.children.get(j);
+                                child.id = resolveId(child, keepExistingIds);
+                                childIds = LayoutMath.appendToString(new StringBuilder(childIds), child.id, "#");
                             }
                         }
                         insSt.append("\"");
